Picking images from a folder in the gallery is hard to diagnose today because the fragment says almost nothing about what it does. A copy into the cache that fails drops the pick with only a stack trace. A GIF that cannot be saved gives no trace at all. A folder query that returns no cursor silently keeps the old list. Switches between the grid and the pager, and the reload decisions after a folder change, also leave nothing behind. The fragment should log every pick, every dropped pick and every load and mode change, so field problems can be traced. Behaviour and user-visible texts must stay the same.

This fragment does three jobs. It loads a MediaStore bucket into `mediaItems`, shows that list as a grid or as a one-image pager, and hands a picked image to `AlbumGalleryActivity`. Each of these has points where things can quietly go wrong. Today only two kinds of event reach the log. One is a warning when a decoded type is not supported, from a grid tap or from the add button. The other is a debug line for every MediaStore row skipped during loading.

The worst gap is in `onItemClick`. When the gallery mode is anything but 3, a non-GIF image goes through `FileUtil2.copyFile` into `TempPhoto.tmp` under the external cache. On `IOException` the code calls `e.printStackTrace()` and returns. That trace goes to standard error, not through `AppLogger`. Nothing records which source path or which target failed, so from the logs the user's tap simply looks ignored.

The GIF branch is quieter still. `AsyncImageSaver` reports `isSucces`, and the callback acts only when that is true and `getActivity()` is still non-null. If saving fails, or the fragment detached while the loading dialog was showing, the dialog closes and nothing at all is recorded. The input is also not checked: `BitmapFactory.decodeFile(media.path)` can return null for a corrupt or unreadable file, and that null goes straight into `saveAsJpeg`. I want a warning in each of these cases. I will decode into a local first so I can log a null bitmap before handing it to the saver. The call still happens with the same argument, so the outcome does not change. This needs an import of `android.graphics.Bitmap`.

For the successful paths I add two debug lines per tap. They record the position, the path, the decoded type and which route was taken: a cache copy (with the target path) or the original path in mode 3. I read `getGalleryMode()` once into a local so I can log it. It was called exactly once before as well, so nothing changes there. When the tap arrives after `getActivity()` is already null, the outer `if` ignores it. I add an `else` that only logs this.

The add button has a less visible hazard. It takes `getCurrentPosition()`, which is `findFirstVisibleItemPosition()` on the current layout manager, and passes it straight to `adapter.getItem`. If nothing is laid out, that position is `RecyclerView.NO_POSITION`, which is -1, and the lookup will probably throw. I am not changing what happens in that case, because that would be a behaviour change outside this task. I do log a warning with the item count just before the lookup, so a crash report comes with context. The normal path gets a debug line with the position, path and decoded type.

Mode changes come next. `toggleSelectMode`, `exitSelectMode` and `resetSelection` change the adapter mode, the layout manager, the snap helper, the button and the title together. The activity relies on this: it checks `getSelectedCount() == 1`, reads `getCurrentPosition()`, calls `resetSelection()` and then `scrollToPosition`. When the view comes out in the wrong state, the useful facts are which mode we left, which item was targeted and how many items there were. So `toggleSelectMode` logs the item, the mode before and the item count on entry, and the resulting mode at the end. `exitSelectMode` logs the mode it leaves, read before `setMode(0)`. `resetSelection` logs that it was asked to reset. The return value of `getSelectedCount` is untouched, so the activity's check still behaves as it does now.

`onFolderChanged` decides whether to reload by comparing the last path segment with `folderName`, or by noticing that this fragment shows the all-images entry. I thought about computing both halves of that condition up front and logging them. But the original `||` calls `getString(R.string.A04001_01)` only when the names differ, and `getString` on a detached fragment throws. Evaluating it eagerly could add a crash where none exists today. So I keep the condition exactly as it is and log inside the branches. A reload logs the bucket and the path, an empty result logs that the album list is being closed, a refill logs the new count, and a path that does not concern this folder logs that it was ignored.

`loadMedia` is where stale data comes from. If the query returns a null cursor, `mediaItems` keeps its previous value. If that happens on the very first load from `onCreate`, it stays null, and `setupList` builds the adapter over null. There is currently no trace of that. I add an `else` branch that warns with the bucket id and how many previous items are kept, or says there is no list. For a normal query I count skipped rows and log one summary after closing the cursor: bucket, rows returned, rows loaded, rows skipped. The per-row debug line for unsupported files stays as it is. The summary lets someone compare folder counts without adding up individual lines.

For example, take bucket 123 with 12 rows, two of them with an unsupported MIME type. Today the log shows two "not supported file" lines and nothing else. After the change it shows those two lines followed by "loadMedia bucket=123, rows=12, loaded=10, skipped=2". For the same bucket with a null cursor, today there is no output at all. Afterwards there is a warning ending in "keeping 10 previous items", or "keeping no list" if nothing was ever loaded.

A second example: a JPEG tap at position 4 in gallery mode 1 whose copy throws because the cache volume is unavailable. Today the only trace is a stack trace on standard error, and the pick is silently dropped. Afterwards there is a debug line with position 4, the path and the decoded type, a debug line with gallery mode 1 and the cache target, then a warning naming the source path, the `TempPhoto.tmp` target and the exception message. Then comes the same stack trace and the same early return as before.

`onCreate` gets one debug line after both arguments are read. It records the bucket id, the folder name, and the list size or the literal "null". This is the state `setupList` will build from, and it links any later adapter problem to its cause.

To keep the tags consistent I introduce a private constant for the tag, with the same "SubGalleryFragment" value the literals use now. I use it in both the new calls and the existing ones in the places I touch. The two existing warning texts stay the same character for character. I only use `AppLogger.logWarn` and `AppLogger.logDebug`, since those are the two forms the file already calls. The comment about a null cursor keeping the previous list stays true.

Nothing a caller relies on changes. No public method signature, return value, title text, toast or control flow is different, and every new statement is a logging call, a local or a counter. A test can check the stated cases. A failing copy should produce a warning with both paths, and `onPhotoPicked` should not be called. A MediaStore stub returning null should produce the null-cursor warning and leave the list unchanged. A folder change for an unrelated path should log that it was ignored and leave the adapter alone.

@@ -10,6 +10,7 @@
 package com.huawei.cv80.printer_huawei.abroad.ui.gallery.fragment;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class SubGalleryFragment extends Fragment {
+    private static final String TAG = "SubGalleryFragment";
     private RecyclerView recyclerView;
     private Button addButton;
     /**
@@ -64,6 +66,8 @@
         // filled list.
         loadMedia(galleryId);
         folderName = getArguments().getString("ARG_GALLERY_FOLDER");
+        AppLogger.logDebug(TAG, "onCreate galleryId=" + galleryId + ", folder=" + folderName
+                + ", items=" + (mediaItems == null ? "null" : String.valueOf(mediaItems.size())));
         refreshTitle();
     }
 
@@ -119,36 +123,54 @@
                     // The type is computed again from media.path here, rather than taken from the
                     // MediaStore column stored in the item.
                     String mimeType = ImageUtils.decodeMimeType(media.path);
+                    AppLogger.logDebug(TAG, "onItemClick position=" + position + ", path=" + media.path
+                            + ", decodedType=" + mimeType);
                     if (!ImageUtils.isSupportedImage(mimeType)) {
-                        AppLogger.logWarn("SubGalleryFragment", "onImageSelect not support type: " + mimeType);
+                        AppLogger.logWarn(TAG, "onImageSelect not support type: " + mimeType);
                         ((AlbumGalleryActivity) getActivity()).showToast(R.string.T010);
                     } else {
                         // In any gallery mode except 3, the image is passed on as a cache copy
                         // after prepareSelection. In mode 3 its own path is passed and
                         // prepareSelection is not called.
-                        if (((AlbumGalleryActivity) getActivity()).getGalleryMode() != 3) {
+                        int galleryMode = ((AlbumGalleryActivity) getActivity()).getGalleryMode();
+                        if (galleryMode != 3) {
                             // The picked image is passed on as a temporary copy in the cache folder
                             String tempPath = getActivity().getApplication().getExternalCacheDir() + "/" + "TempPhoto.tmp";
+                            AppLogger.logDebug(TAG, "onItemClick galleryMode=" + galleryMode
+                                    + ", passing cache copy " + tempPath);
                             // A GIF is decoded to a bitmap and saved as JPEG behind a loading
                             // dialog. The pick is reported only if saving succeeded and the
                             // fragment is still attached.
                             if (ImageUtils.isGif(mimeType)) {
                                 LoadingDialog cameraloadingFragemnt = new LoadingDialog();
                                 cameraloadingFragemnt.show(getActivity().getSupportFragmentManager(), "progressbar");
+                                Bitmap gifBitmap = BitmapFactory.decodeFile(media.path);
+                                if (gifBitmap == null) {
+                                    AppLogger.logWarn(TAG, "onItemClick could not decode GIF: " + media.path);
+                                }
                                 new AsyncImageSaver(isSucces -> {
                                     cameraloadingFragemnt.dismiss();
+                                    if (!isSucces) {
+                                        AppLogger.logWarn(TAG, "onItemClick failed to save GIF as JPEG: "
+                                                + media.path + " -> " + tempPath);
+                                    } else if (getActivity() == null) {
+                                        AppLogger.logWarn(TAG, "onItemClick GIF saved but fragment detached, pick dropped: "
+                                                + media.path);
+                                    }
                                     if (isSucces && getActivity() != null) {
                                         ((AlbumGalleryActivity) getActivity()).prepareSelection();
                                         ((AlbumGalleryActivity) getActivity()).onPhotoPicked(tempPath);
                                     }
-                                }).saveAsJpeg(BitmapFactory.decodeFile(media.path), tempPath, false);
+                                }).saveAsJpeg(gifBitmap, tempPath, false);
                             } else {
                                 try {
                                     // Other types are copied with FileUtil2 before returning; on
-                                    // IOException the pick is dropped and nothing is reported to
-                                    // the activity.
+                                    // IOException the pick is dropped, logged, and nothing is
+                                    // reported to the activity.
                                     FileUtil2.copyFile(new File(media.path), new File(tempPath));
                                 } catch (IOException e) {
+                                    AppLogger.logWarn(TAG, "onItemClick failed to copy " + media.path
+                                            + " to " + tempPath + ": " + e.getMessage());
                                     e.printStackTrace();
                                     return;
                                 }
@@ -156,9 +178,12 @@
                                 ((AlbumGalleryActivity) getActivity()).onPhotoPicked(tempPath);
                             }
                         } else {
+                            AppLogger.logDebug(TAG, "onItemClick galleryMode=3, passing original path");
                             ((AlbumGalleryActivity) getActivity()).onPhotoPicked(media.path);
                         }
                     }
+                } else {
+                    AppLogger.logWarn(TAG, "onItemClick ignored, fragment not attached, position=" + position);
                 }
             }
 
@@ -199,10 +224,17 @@
                 // Uses the image at the first visible position, which is the page on screen once
                 // the snap helper has settled it. Unlike a grid tap, this passes the original path
                 // with no cache copy.
-                String path = (adapter.getItem(getCurrentPosition())).path;
+                int position = getCurrentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    AppLogger.logWarn(TAG, "onclick button without a visible page, itemCount="
+                            + adapter.getItemCount());
+                }
+                String path = (adapter.getItem(position)).path;
                 String mimeType = ImageUtils.decodeMimeType(path);
+                AppLogger.logDebug(TAG, "onclick button position=" + position + ", path=" + path
+                        + ", decodedType=" + mimeType);
                 if (!ImageUtils.isSupportedImage(mimeType)) {
-                    AppLogger.logWarn("SubGalleryFragment", "onclick button not support type: " + mimeType);
+                    AppLogger.logWarn(TAG, "onclick button not support type: " + mimeType);
                     ((AlbumGalleryActivity) getActivity()).showToast(R.string.T010);
                 } else {
                     ((AlbumGalleryActivity) getActivity()).onPhotoPicked(path);
@@ -223,6 +255,8 @@
 
     // Switches between the grid and the single-image pager
     private void toggleSelectMode(int item) {
+        AppLogger.logDebug(TAG, "toggleSelectMode item=" + item + ", fromMode=" + adapter.getMode()
+                + ", itemCount=" + adapter.getItemCount());
         // Mode 0 is the grid and mode 1 the pager.
         if (adapter.getMode() == 0) {
             adapter.setMode(1);
@@ -241,6 +275,7 @@
         // Scrolling after the new layout manager and the data refresh keeps the tapped item in
         // view, so the pager opens on it.
         scrollToPosition(item);
+        AppLogger.logDebug(TAG, "toggleSelectMode done, mode=" + adapter.getMode());
     }
 
     public void scrollToPosition(int position) {
@@ -259,12 +294,14 @@
      * Works from either mode; in grid mode it only reinstalls the grid and refreshes the items.
      */
     public void resetSelection() {
+        AppLogger.logDebug(TAG, "resetSelection mode=" + adapter.getMode());
         exitSelectMode();
         updateLayoutManager();
         adapter.notifyDataSetChanged();
     }
 
     private void exitSelectMode() {
+        AppLogger.logDebug(TAG, "exitSelectMode fromMode=" + adapter.getMode());
         adapter.setMode(0);
         adapter.setShowExpand(true);
         setAddButtonVisible(false);
@@ -308,17 +345,22 @@
         // all-images entry, which any folder change affects.
         if (path.substring(path.lastIndexOf("/") + 1).equals(folderName) ||
                 folderName.equals(getString(R.string.A04001_01))) {
+            AppLogger.logDebug(TAG, "onFolderChanged reloading bucket=" + galleryId + " for " + path);
             loadMedia(galleryId);
             // An emptied folder closes the album list and returns to grid state instead of keeping
             // an empty list.
             if (mediaItems.size() == 0) {
+                AppLogger.logDebug(TAG, "onFolderChanged folder " + folderName + " is now empty, closing album list");
                 if (getActivity() != null) {
                     ((AlbumGalleryActivity) getActivity()).closeAlbumList();
                 }
                 exitSelectMode();
             } else {
+                AppLogger.logDebug(TAG, "onFolderChanged replacing items, count=" + mediaItems.size());
                 adapter.replaceItems(mediaItems);
             }
+        } else {
+            AppLogger.logDebug(TAG, "onFolderChanged ignored " + path + ", folder=" + folderName);
         }
     }
 
@@ -353,7 +395,9 @@
         if (cursor != null) {
             // Sized for every row, but unsupported rows are skipped, so the list can end up
             // shorter. A null cursor leaves the previous list in place.
-            mediaItems = new ArrayList<>(cursor.getCount());
+            int rowCount = cursor.getCount();
+            int skipped = 0;
+            mediaItems = new ArrayList<>(rowCount);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String mimeType = cursor.getString(4);
@@ -362,12 +406,18 @@
                                 (cursor.getString(1), cursor.getString(0), cursor.getString(2),
                                         cursor.getLong(3), cursor.getString(4)));
                     } else {
-                        AppLogger.logDebug("SubGalleryFragment", "not supported file:" + cursor.getString(1) + ",type:" + cursor.getString(4));
+                        skipped++;
+                        AppLogger.logDebug(TAG, "not supported file:" + cursor.getString(1) + ",type:" + cursor.getString(4));
                     }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            AppLogger.logDebug(TAG, "loadMedia bucket=" + album_id + ", rows=" + rowCount
+                    + ", loaded=" + mediaItems.size() + ", skipped=" + skipped);
+        } else {
+            AppLogger.logWarn(TAG, "loadMedia query returned null cursor for bucket=" + album_id + ", keeping "
+                    + (mediaItems == null ? "no list" : mediaItems.size() + " previous items"));
         }
     }
 
